Adding a collectible can fail without the user ever finding out. If the pre-upload request comes back with null, the progress bar stays on screen and no message appears. If the post-upload request answers with something that is neither a Content nor an APIError, the bar goes away, but nothing says that the upload failed. Every failed upload should hide the progress bar and show the error popup, with the existing "Error" and "Error uploading your content" wording when the server supplies none. Successful uploads and the failures already reported must behave as they do today.

The header comment promises that each branch hides the adapter's progress bar and that failures show a popup. The code keeps that promise only for the outcomes it names. Two outcomes escape it, one after the pre-upload request and one after the post-upload request, and in both the user is left guessing. H49ContentGridViewAdapter passes this closure as a block and hands itself in as the adapter, so the closure is the natural place to settle how the upload ends.

The first gap comes from response?.let. When preUploadCollectibleContent returns null, the safe call skips the whole lambda, including the else branch of when(it), which already hides the bar and shows the generic popup. That else is the right destination for a missing answer, but null can never reach it. The second gap is in when(postUploadResponse), which handles Content and APIError and has no else. The bar is hidden just before that when, so any other value, null included, ends the upload with no new item and no explanation.

For the first gap I call let without the safe call. The lambda then always runs, a null it matches neither is PreUploadResponse nor is APIError, and it lands in the existing else. The smart casts inside the branches keep working because it is still the same value. A separate null check after the let would also do, but it would repeat the generic failure handling in yet another place, when the when already has a branch for answers it does not recognise.

For the second gap I add an else to the post-upload when. That would be one more copy of the hide-then-popup pair, which the failure branches already spell out one by one, and that repetition is how an outcome gets missed. So I put the pair into a private showUploadFailure, which takes an optional title and message and applies the two fallback texts. Every failure branch calls it. The post-upload hideProgressBar call then moves into the Content branch; left where it is, it would hide the bar twice on a post-upload failure.

Take a null pre-upload response. Under the present lines neither hideProgressBar nor showMessagePopup is called, so the bar stays up. Under the new lines the else branch calls showUploadFailure with no arguments, the bar is hidden, and the popup shows "Error" with "Error uploading your content". Now take a successful file upload followed by a null post-upload response. Today the bar disappears and nothing else happens; afterwards the bar disappears and the same generic popup appears.

The reported failures keep their results. An APIError with mTitle "Too large" and a null mMessage still gives a popup titled "Too large" with the text "Error uploading your content", because the fallbacks are applied to each argument separately. The bar is still hidden before the popup is shown. On success it is still hidden before the content is added to commemorativeTicket.contents, so the order on that path does not change either. If popup or progressListener is null, that call is skipped, as it is now.

A request that throws instead of returning is a different matter, and I leave it alone. Whether DigitalCollectiblesRequestUtil turns network failures into an APIError, a null or an exception still has to be checked, and catching exceptions here could also swallow coroutine cancellation. The comments need care too: the header should state that a missing answer counts as a failure, and the one on the pre-upload else should mention null.

A test should pin down one outcome per step: null, an APIError and an unrecognised value from the pre-upload request, a false uploadResult, and the same three answers from the post-upload request. Each should produce exactly one hideProgressBar call and one showMessagePopup call, and contents should stay untouched. A success case should check that the bar is hidden, the Content is added and no popup appears. The request functions are called directly on DigitalCollectiblesRequestUtil, so a test will probably need a mocking library to replace their answers.

@@ -2,7 +2,8 @@
  * Runs as a suspending block that uploads one file as collectible content for the adapter's
  * commemorative ticket in three steps. A pre-upload request yields an upload URL, form fields and
  * a content id. The file is then sent to that URL, and a post-upload request turns the content id
- * into a Content record. Each branch hides the adapter's progress bar: failures show a popup, and
+ * into a Content record. Every outcome hides the adapter's progress bar. An error, an unrecognised
+ * answer or no answer at all from either request shows a popup, as does a failed file upload, and
  * success appends the content and refreshes the grid.
  */
 package com.belravel.nba.mobile.home.recycler.digitalcollectiblesviewholders.h49utils
@@ -28,7 +29,10 @@
             // notifyItemChanged all resolve on the adapter, and both ids for the request come from
             // its ticket.
             val response =  DigitalCollectiblesRequestUtil.preUploadCollectibleContent(contentType, commemorativeTicket.programUuid, commemorativeTicket.uuid)
-            response?.let {
+            // Deliberately not a safe call: a null response has to reach the else branch of the
+            // when below, otherwise the progress bar would stay up and the user would not be told
+            // that the upload failed.
+            response.let {
                 when(it)
                 {
                     is PreUploadResponse ->{
@@ -39,12 +43,10 @@
                         if (uploadResult)
                         {
                             val postUploadResponse = DigitalCollectiblesRequestUtil.postUploadCollectibleContent(contentType, commemorativeTicket.programUuid,commemorativeTicket.uuid, it.contentUuid)
-                            // Hidden before the result is inspected, so the bar goes away whether
-                            // the post-upload returns content, an error or any other value.
-                            progressListener?.hideProgressBar()
                             when(postUploadResponse)
                             {
                                 is Content ->{
+                                    progressListener?.hideProgressBar()
                                     // Appending puts the new item last, which the two position
                                     // notifications below depend on.
                                     commemorativeTicket.contents.add(postUploadResponse)
@@ -56,30 +58,37 @@
                                     notifyItemChanged(commemorativeTicket.contents.size)
                                 }
                                 is APIError ->{
-                                    // A missing title or message falls back to the same wording
-                                    // the other error branches use.
-                                    popup?.showMessagePopup(postUploadResponse.mTitle?:"Error", postUploadResponse.mMessage?:"Error uploading your content")
+                                    showUploadFailure(postUploadResponse.mTitle, postUploadResponse.mMessage)
+                                }
+                                else ->{
+                                    // Without a Content there is nothing to append, so a null or
+                                    // unrecognised response counts as a failed upload.
+                                    showUploadFailure()
                                 }
                             }
                         }
                         else{
-                            progressListener?.hideProgressBar()
-                            popup?.showMessagePopup("Error", "Error uploading your content")
+                            showUploadFailure()
                         }
                     }
                     is APIError ->{
-                        progressListener?.hideProgressBar()
-                        popup?.showMessagePopup(it.mTitle?:"Error", it.mMessage?:"Error uploading your content")
+                        showUploadFailure(it.mTitle, it.mMessage)
                     }
                     else ->{
-                        // Reached when the pre-upload response is neither a PreUploadResponse nor
-                        // an APIError.
-                        progressListener?.hideProgressBar()
-                        popup?.showMessagePopup("Error", "Error uploading your content")
+                        // Reached when the pre-upload response is null, or is neither a
+                        // PreUploadResponse nor an APIError.
+                        showUploadFailure()
                     }
                 }
 
             }
         }
     }
+
+    // Ends a failed upload: hides the progress bar and tells the user. A missing title or message
+    // falls back to the generic wording.
+    private fun showUploadFailure(title: String? = null, message: String? = null) {
+        adapter.progressListener?.hideProgressBar()
+        adapter.popup?.showMessagePopup(title?:"Error", message?:"Error uploading your content")
+    }
 }
